The synchronization code in the plugin class repeats the same steps several times. Four times it looks up the Notification Center view with the same if/else, and each of those lookups asks the workbench twice. Twice, once at the end of a sync run and once when a sync is cancelled, it restores the view with the same spinner, buttons and layout calls. Any change to how the view is found or restored has to be made in every copy. The duplication should go, with one place for finding the view and one for restoring it, and no visible change to how syncing looks or behaves.

The synchronizing thread needs the Notification Center view at three points: before the loop, inside the loop for each action that is not switched off, and after the loop. Each time it uses the same four lines. It calls `digiBarPlugin.getNotificationCenterView()`. If that is not null, it calls the method a second time and casts the result to `NotificationsView`. Otherwise it sets `view` to null. `stopSynchronizing` repeats the same pattern, without the class prefix. So the lookup idiom appears four times.

Each use costs two lookups. `getNotificationCenterView` runs a `syncExec` on the display and calls `findView` on the active page. Whenever the view is open, every lookup blocks the background thread on the UI thread twice in a row. The second call adds nothing except the cast. The null check could just as well be made on the first result.

The restore step is duplicated as well. At the end of `run()` and in `stopSynchronizing`, a `view != null` guard wraps the same three calls in the same order: `stopSpin()`, `enableButtons(true)`, `refreshLayout()`. These two copies have to stay in step. If, say, the top text should be reset when a sync finishes, someone has to remember that a cancelled sync takes a different path that needs the same change.

I plan two small private static helpers next to `getNotificationCenterView`. The first, `findNotificationsView`, calls `getNotificationCenterView()` once and returns the result cast to `NotificationsView`. Casting null is legal and gives null, so no branch is needed. A non-null part that is not a `NotificationsView` still fails with a ClassCastException, as it does today, since the current code casts without checking either. The second, `restoreView`, returns at once for a null view and otherwise makes the three calls in the existing order. The four lookup sites become one assignment each. The two restore sites become one call each.

I am keeping `getNotificationCenterView` public and unchanged, with the same return type. `NCViewUtils` relies on it, and other code may too. The helpers are private because they exist only to serve `Synchronize` and `stopSynchronizing`. Making them public would add API without need. Private static members of the outer class can be reached from the anonymous `Thread` subclass inside `Synchronize`. I call them through the `digiBarPlugin.` prefix there, which matches how the thread already calls `getNotificationCenterView`.

I also considered folding the start-of-sync setup (refresh, disable buttons, start spinner, set text) into a helper. It has only one call site, so that would move code without removing any duplication. The Properties loading shared by `setVariable` and `getVariable` is a separate duplication with its own concerns about the stored file. It does not belong in a change about view handling.

There is one ordering detail in `run()`. The comment there says the flag is cleared before the view is restored, and that must stay true. The new tail looks up the view, calls `setSynchronizing(false)`, and only then calls `restoreView(view)`, so the comment is still accurate. In `stopSynchronizing`, the view is restored before the thread is stopped and the flag is cleared, as it is now. The comment at the top of `run()` about looking the view up again at each step also stays true, because all three lookups remain, each as a single call.

Consider a run with the view open the whole time. At present, each of the three lookups makes two `syncExec` round trips and gets the same view reference both times. The view then goes through refresh, buttons off, spinner and text updates, and finally spinner off, buttons on and a layout refresh. After the change, each lookup makes one round trip and gets the same reference, and the calls on the view are identical. With the view closed, the first `getNotificationCenterView()` returns null. The old code stops there and sets `view` to null. The new code casts null and gets null. `restoreView` returns at once, just as the old guard skipped its block.

The only observable difference is a narrow race. If the view closes between the two back-to-back calls, the old code ends up with null and skips the view calls. The new code keeps the reference from its single lookup. The old code already had the same exposure in a wider window, because the view can close at any time after the lookup and before `setTopText` or `stopSpin` runs, so I do not think this changes the risk. A sync that touches the view now pauses the worker thread on the UI thread half as often, and callers see nothing else.

A test should cover three cases. With the view absent, both `Synchronize` and `stopSynchronizing` must finish without touching any view. With a `NotificationsView` present, a completed run must end with the spinner stopped, buttons enabled and layout refreshed, in that order. After `setSynchronizing(false)`, `isSynchronizing()` must already be false.

@@ -183,13 +183,9 @@
 				public void run() 
 				{
 					setSynchronizing(true);
-					NotificationsView view = null;
 					// The view is looked up again at each step because it may be opened or closed
 					// while the sync runs.
-					if(digiBarPlugin.getNotificationCenterView() != null)
-						view = (NotificationsView) digiBarPlugin.getNotificationCenterView(); 
-					else
-						view = null;
+					NotificationsView view = digiBarPlugin.findNotificationsView();
 					if (view != null)
 					{
 						NCViewUtils.refreshNotificationCenterView();
@@ -209,10 +205,7 @@
 						// preference string.
 						if (store.getString("alertsPreference").indexOf(myAction.getId()) == -1)
 						{
-							if(digiBarPlugin.getNotificationCenterView() != null)
-								view = (NotificationsView) digiBarPlugin.getNotificationCenterView(); 
-							else
-								view = null;
+							view = digiBarPlugin.findNotificationsView();
 							if (view != null)
 								view.setTopText("Synchronizing " + myAction.getText() + "...");
 							
@@ -223,19 +216,11 @@
 						}
 					}
 					
-					if(digiBarPlugin.getNotificationCenterView() != null)
-						view = (NotificationsView) digiBarPlugin.getNotificationCenterView(); 
-					else
-						view = null;
+					view = digiBarPlugin.findNotificationsView();
 					// The flag is cleared before the view is restored, so controls never come back
 					// while the flag is still set.
 					setSynchronizing(false);
-					if (view != null)
-					{
-						view.stopSpin();
-						view.enableButtons(true);
-						view.refreshLayout();
-					}
+					digiBarPlugin.restoreView(view);
 				}
 			};
 			setSynchronizing(true);
@@ -248,17 +233,7 @@
 	 */
 	public void stopSynchronizing()
 	{
-		NotificationsView view = null;
-		if(getNotificationCenterView() != null)
-			view = (NotificationsView) getNotificationCenterView(); 
-		else
-			view = null;
-		if (view != null)
-		{
-			view.stopSpin();
-			view.enableButtons(true);
-			view.refreshLayout();
-		}
+		restoreView(findNotificationsView());
 		if(synchronizeThread != null)
 			synchronizeThread.stop();
 		setSynchronizing(false);
@@ -371,6 +346,27 @@
 		return notificationsView;
 	}
 	
+	/**
+	 * Looks up the Notification Center view once and returns it as a NotificationsView,
+	 * or null when it is not open.
+	 */
+	private static NotificationsView findNotificationsView(){
+		return (NotificationsView) getNotificationCenterView();
+	}
+	
+	/**
+	 * Takes the view out of its synchronizing state: stops the spinner, enables the buttons
+	 * and refreshes the layout. Does nothing when the view is null.
+	 * @param view
+	 */
+	private static void restoreView(NotificationsView view){
+		if (view == null)
+			return;
+		view.stopSpin();
+		view.enableButtons(true);
+		view.refreshLayout();
+	}
+	
 	public void stopBlinking(String blinkingId){
 		if (launchBar == null)
 			return;
